The start-up version check does its job, but the logic is hard to follow and repeats itself. The check, the whole cache refresh and the thread wiring all sit in one long method. The same progress numbers appear in two places and are kept in step only by a comment. The version file's name and field name are spelled out separately for reading and for writing. The context is cast to the activity in several places, and the version code is looked up a second time during the refresh. The code should be simpler to read with every behaviour unchanged, including the saved file format and the progress totals.

Today checkVersion does three jobs in one body. It reads the saved version, parsing the "version" file and falling back to 0 when the file is missing or its JSON is unusable. It compares that with the current versionCode. Then it either starts a thread that refreshes the cache or adds progress directly. The refresh itself lives inline in an anonymous Runnable: it deletes the data directory, copies assets into it, saves the version, copies resList and deletes the image cache. The result is a long method in which the interesting decision, whether the app is newer, is buried among file operations.

The clearest duplication is in the progress numbers. The timer task adds 5 on each of the first 10 ticks. The else branch adds a literal 50, and a comment explains that 50 equals ten ticks of 5. That comment is the only thing holding the two paths in agreement. If someone changes the step or the tick count in startTimer, the up-to-date path silently drifts. I want the step and the tick limit as named constants, and the else branch should add their product. Then the equality holds by construction and needs no warning comment.

The version file has the same kind of coupling. checkVersion reads the file named "version" and the field "versionCode". saveVersionCode writes the same two literals, and a comment asserts that the two match. I will name both once as constants and use them in the reader and the writer. The stored format stays exactly what it is now: a file called "version" under the cache root holding a JSON object with a versionCode field. A version file written by an earlier install must still be read back identically.

Reading the saved version becomes its own small private method that returns an int. It keeps the present fallbacks: a null file content gives 0, a null parse result gives 0, and a missing field gives the default 0 that JsonUtils.getInt already receives. Early returns replace the nested ifs and the mutable changedVersion local. The comment about a missing or unparseable file forcing a refresh moves onto that method, where it is still true.

The refresh sequence moves into a private static method that takes the context and the version code to save. I keep every call in the same order and keep the explanatory comments, including the one saying the version is saved only after the data copy. That ordering is what makes an interrupted refresh repeat on the next launch, so it must not shift. I deliberately do not hoist the CacheDirs.getCacheDir results into locals. I am not certain of that method's return type. It may also create the directory when called, and the copy currently asks for the data directory again right after deleting it. Caching the path could change that behaviour, so each call stays where it is.

Inside the thread the original calls getVersionCode(context) a second time to get the value to save. That value is the same one already held in currentVersion; it comes from the same utilApi call on the same activity. So I make currentVersion final and pass it to the refresh method. This removes a redundant lookup and makes it obvious that the version compared is the version saved.

The cast of the context to AppcloudActivity happens in three places: the else branch, startTimer and getVersionCode. I cast once near the top of checkVersion and hand the activity to startTimer, whose parameter changes from Context to AppcloudActivity. startTimer is private, so no other code depends on its signature. getVersionCode is package-private and static, and other classes in the package may call it, so it keeps its name and Context parameter. Its body shrinks to a single return of the cast-and-call expression.

Could the early cast change when a failure shows up? getVersionCode is already the first call after storing the handler, and it casts the same context. So a context that is not an AppcloudActivity already fails at that point today. Doing the cast one statement earlier throws the same ClassCastException before any file is touched, exactly as now. The file header already states that the context must be an AppcloudActivity throughout.

Two examples pin down the behaviour. First, the saved file holds {"versionCode":3} and the current versionCode is 4. Before and after, readSavedVersionCode yields 3, 4 > 3 holds, and updating becomes true. The thread starts the timer, which adds 5 per second for at most 10 ticks, then refreshes the cache and saves {"versionCode":4}. It then stops the timer and sends message 1. Second, the saved and current versions are both 4. The comparison fails, the else branch adds PROGRESS_STEP * MAX_PROGRESS_TICKS, which is 5 * 10 = 50 just as the literal gave, and message 1 is sent immediately. With no version file at all, the saved value is 0, so any positive versionCode refreshes, as before.

Some things stay exactly as they are: the public checkVersion signature, the volatile updating flag, notifyFinished, the progressTimer, progressTask and elapsedTicks fields, and stopTimer. The caller in the main activity constructs a VersionChecker and calls checkVersion with its context and handler. That call compiles and behaves the same. The "最多增加10次进度" comment in the timer remains accurate because the limit constant is 10. The other comment there now refers to the limit by name.

A test should pin the observable contract. It should check that a missing or malformed version file triggers a refresh, and that an equal saved version does not. It should check that the saved file round-trips through the reader, so writing version 4 and reading it back yields 4. It should check that the up-to-date path adds exactly 50 in one call, and that the refresh path's timer never adds more than 10 steps of 5. It should also verify the order of file operations: the version file is written after the data copy and before the resList copy.

I prefer extracting methods and constants over other options. One alternative is a single AppcloudActivity field on the instance. That would spread state across the object for what is purely local use. Another is merging the two progress paths into one timer-driven path. That would change timing on the up-to-date path, which the task rules out. The chosen shape leaves checkVersion as a short readable decision, with the details in named helpers and every observable effect unchanged.

@@ -27,6 +27,14 @@
 
     private Handler handler; // 保存初始化成功发给UI线程的handler
 
+    // 版本文件名及其中保存版本号的字段名
+    private static final String VERSION_FILE = "version";
+    private static final String VERSION_KEY = "versionCode";
+
+    // 计时器每次增加的进度，以及最多增加的次数
+    private static final int PROGRESS_STEP = 5;
+    private static final int MAX_PROGRESS_TICKS = 10;
+
     /**
      * 开始检测版本
      *
@@ -34,52 +42,58 @@
      */
     public final void checkVersion(final Context context, Handler handler) {
         this.handler = handler;
-        int changedVersion = 0;
-        int currentVersion = getVersionCode(context);
+        final AppcloudActivity activity = (AppcloudActivity) context;
+        final int currentVersion = getVersionCode(context);
 
-        String oldVersion = FileUtil.readFileUtf8ByPath(CacheDirs.getCacheDir(context, ""), "version");
-        // A missing or unparseable file leaves the saved version at 0, so any positive versionCode
-        // triggers the refresh.
-        if (oldVersion != null) {
-            JSONObject json = JsonUtils.parseObject(oldVersion);
-            if (json != null) {
-                changedVersion = JsonUtils.getInt(json, "versionCode", 0);
-            }
-        }
-        if (currentVersion > changedVersion) {
+        if (currentVersion > readSavedVersionCode(context)) {
             updating = true;
             Thread initThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    startTimer(context);
-
-                    // The data directory is wiped before assets are copied in, so no file from the
-                    // old version remains there.
-                    FileUtil.deleteRecursively(CacheDirs.getCacheDir(context, CacheDirs.dataDir));
-                    // The version is saved only after this copy, so a run cut short here repeats
-                    // the refresh on the next launch.
-                    FileUtil.copyAssetsToPath(context, CacheDirs.dataDir, CacheDirs.getCacheDir(context, CacheDirs.dataDir));
-
-                    // 保存版本号
-                    saveVersionCode(context, getVersionCode(context));
-                    // 把resList复制到sdcard
-                    FileUtil.copyAssetsToPath(context, "resList", CacheDirs.getCacheDir(context, "") + File.separator + "resList");
-                    // 删除旧的图片缓存
-                    FileUtil.deleteRecursively(CacheDirs.getCacheDir(context, CacheDirs.imagesDir));
-
+                    startTimer(activity);
+                    refreshCache(context, currentVersion);
                     stopTimer();
                     notifyFinished();
                 }
             });
             initThread.start();
         } else {
-            AppcloudActivity activity = (AppcloudActivity) context;
-            // 50 equals the most the timer can add (ten ticks of 5), so both paths reach the same
-            // progress.
-            activity.mInterfaceList.splashApi.addProgress(50);
+            // 与计时器最多能增加的进度相同，两条路径达到的进度一致
+            activity.mInterfaceList.splashApi.addProgress(PROGRESS_STEP * MAX_PROGRESS_TICKS);
             notifyFinished();
         }
+    }
 
+    /**
+     * 读取上次保存的版本号
+     */
+    private static int readSavedVersionCode(Context context) {
+        String oldVersion = FileUtil.readFileUtf8ByPath(CacheDirs.getCacheDir(context, ""), VERSION_FILE);
+        // A missing or unparseable file gives 0, so any positive versionCode triggers the refresh.
+        if (oldVersion == null) {
+            return 0;
+        }
+        JSONObject json = JsonUtils.parseObject(oldVersion);
+        return json == null ? 0 : JsonUtils.getInt(json, VERSION_KEY, 0);
+    }
+
+    /**
+     * 用assets中的数据刷新缓存，并保存新的版本号
+     */
+    private static void refreshCache(Context context, int versionCode) {
+        // The data directory is wiped before assets are copied in, so no file from the
+        // old version remains there.
+        FileUtil.deleteRecursively(CacheDirs.getCacheDir(context, CacheDirs.dataDir));
+        // The version is saved only after this copy, so a run cut short here repeats
+        // the refresh on the next launch.
+        FileUtil.copyAssetsToPath(context, CacheDirs.dataDir, CacheDirs.getCacheDir(context, CacheDirs.dataDir));
+
+        // 保存版本号
+        saveVersionCode(context, versionCode);
+        // 把resList复制到sdcard
+        FileUtil.copyAssetsToPath(context, "resList", CacheDirs.getCacheDir(context, "") + File.separator + "resList");
+        // 删除旧的图片缓存
+        FileUtil.deleteRecursively(CacheDirs.getCacheDir(context, CacheDirs.imagesDir));
     }
 
     /**
@@ -88,30 +102,29 @@
     private static void saveVersionCode(Context context, int versionCode) {
         JSONObject json = new JSONObject();
         try {
-            json.put("versionCode", versionCode);
+            json.put(VERSION_KEY, versionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Writes a versionCode field in the JSON form that checkVersion reads back.
-        FileUtil.writeStringToFile(CacheDirs.getCacheDir(context, ""), "version", json.toString());
+        // Writes the same file and field that readSavedVersionCode reads back.
+        FileUtil.writeStringToFile(CacheDirs.getCacheDir(context, ""), VERSION_FILE, json.toString());
     }
 
     Timer progressTimer;
     TimerTask progressTask;
     int elapsedTicks = 0;
 
-    private void startTimer(final Context context) {
-        final AppcloudActivity activity = (AppcloudActivity) context;
+    private void startTimer(final AppcloudActivity activity) {
         progressTimer = new Timer();
         progressTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's own thread every second from the start, and adds progress
-                // only on the first ten ticks.
+                // only on the first MAX_PROGRESS_TICKS ticks.
                 elapsedTicks++;
                 // 最多增加10次进度
-                if (elapsedTicks <= 10) {
-                    activity.mInterfaceList.splashApi.addProgress(5);
+                if (elapsedTicks <= MAX_PROGRESS_TICKS) {
+                    activity.mInterfaceList.splashApi.addProgress(PROGRESS_STEP);
                 }
             }
         };
@@ -140,11 +153,7 @@
      * @return
      */
     static int getVersionCode(Context context) {
-        int ret = 0;
-        AppcloudActivity activity =  (AppcloudActivity) context;
-        ret = activity.mInterfaceList.utilApi.getVersionCode();
-
-        return ret;
+        return ((AppcloudActivity) context).mInterfaceList.utilApi.getVersionCode();
     }
 
     public static volatile boolean updating = false;
